The "clear cache" row in settings doesn't clear anything. Tapping it only shows the "缓存已清除！" confirmation, so files the app keeps in its cache directories stay on the device, and the user is told something untrue. The row should really empty the app's cache: both the internal cache directory and the external one when it exists. The work must stay off the UI thread, so a large cache doesn't freeze the screen. The success message should appear only when the deletion worked, and the user should be told when it did not.

Right now `ClearOnClickListener.onClick` makes a single call, `MySetting.this.showDialog(MySetting.this, "缓存已清除！", false, true)`, and its own comment says no other work happens there. So the row is only a placeholder. Whatever the app has written to its cache directories stays put, and the dialog claims the opposite. I want the row to do what it says and report truthfully whether it worked.

The natural targets are the two directories Android gives an app for disposable data: `getCacheDir()` on internal storage and `getExternalCacheDir()` on external storage. The second may be null when external storage isn't mounted. Both are Activity methods, so nothing beyond `java.io.File` is needed for the paths. I empty the contents of each directory but keep the directory itself. The platform created them, and other code that writes into them probably assumes they exist.

Deleting a directory tree can take a noticeable time when it holds many small files, such as images or HTTP responses. Doing that inside `onClick` would block the main thread. So the listener starts a plain `Thread` for the deletion and comes back with `runOnUiThread` to show the result. I don't pull in an executor or `AsyncTask`. This is a one-off action behind a button, and a single short-lived thread is the least machinery that keeps the UI responsive. `runOnUiThread` is already on the Activity.

Running in the background brings two new problems. The first is repeated taps. A user who taps twice would otherwise start two threads deleting the same tree. Each would see the other's deletions as failures and could report an error, or show two dialogs. I add a `clearing` flag and disable `setting_clear_cache` while a clear runs. Both are reset in the UI-thread callback. The flag is only read and written on the main thread (in `onClick` and inside the `runOnUiThread` runnable), so it needs no `volatile`. The disabled state gives visible feedback, and the flag is the real guard.

The second problem is the screen going away before the thread finishes. The back arrow starts `MainActivity` and finishes this activity, and quitting starts `LoginActivity` and finishes it too. If a late callback called `showDialog` on a destroyed activity, the window manager would probably throw. I add a `destroyed` flag set in an `onDestroy` override that then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. The callback still re-enables the row and clears `clearing`, then returns early if `destroyed` is set. I picked a flag over `isFinishing()` because a destroy caused by a configuration change doesn't count as finishing, but the window is gone all the same.

The recursive helper needs care with return values. I want every entry attempted even after one fails. That way a single locked file doesn't leave the rest of the cache in place. So results are combined as `ok = deleteContents(child) && ok`, with the recursive call on the left so it is never skipped by short-circuiting. The same applies to the two top-level directories in `clearCacheDirs`. A directory that doesn't exist counts as already empty and returns true. A directory whose `listFiles()` returns null, because it is unreadable or not really a directory, returns false. That case can't be confirmed as cleared.

For each child, I count a failed `delete()` as a failure only if the child still exists afterwards. If something else removed it in the meantime, the goal is met anyway. Directories are emptied first and then deleted themselves, since `File.delete` refuses non-empty directories.

Symbolic links are the one case where a naive recursion could go beyond its target. `File.isDirectory()` follows links, so a link inside the cache pointing elsewhere would have its target's contents deleted. I add an `isSymlink` check. It resolves the parent canonically, rebuilds the child under that parent, and compares the canonical and absolute forms. A link is then removed as an entry without recursing into it. If the canonical lookup throws `IOException`, the helper says "link". That is the safe answer: the entry is deleted without descent, and if it was really a non-empty directory, the deletion fails and gets reported rather than guessed at. This needs `java.io.IOException` next to `java.io.File`.

The messages: on success the dialog text stays exactly "缓存已清除！" with the same `false, true` arguments, so that path looks the same as before. On failure the dialog shows "缓存清除失败！" through the same `showDialog` call. That is the only new visible text. I keep it short and in the style of the existing "请求错误". I considered adding the freed size to the success text. It would change the string that exists today, and the task doesn't need it.

As an example, take a cache directory holding three files and a subdirectory with two more. Today a tap leaves all five files in place and shows "缓存已清除！" immediately. With the new code, the background thread deletes the three files, empties the subdirectory and removes it. The external cache is handled the same way or skipped when `getExternalCacheDir()` is null. Then the same "缓存已清除！" dialog appears, and the row is tappable again.

A second example: suppose one file in the internal cache can't be deleted and still exists afterwards. The other entries are still removed, because the loop keeps going. The external directory is still processed, because the `&& ok` ordering doesn't short-circuit the call. The user sees "缓存清除失败！" instead of a false confirmation. If the user leaves the screen with the back arrow while this runs, the thread finishes its deletions, the callback sees `destroyed`, and no dialog is shown.

Some things stay as they are. The version check, the quit flow that clears "login_info", the back-arrow navigation and `initView` are all untouched. The cache clear doesn't touch SharedPreferences, so login state survives it. `TabMyFragment` opens this activity with a plain intent, and the settings test starts it with `new Intent()`. Neither depends on the listener's internals, and both keep working. The file's header comment says the screen "has rows for clearing the cache". I extend it to say the cache directories are emptied on a background thread and the result is reported. The listener's comment claiming no other work happens becomes false, so it is replaced.

A test should pin down the following. Files placed in `getCacheDir()`, including a nested directory, are gone after the row is clicked and background work has run, while the cache directory itself still exists. The dialog shown carries "缓存已清除！". A second click while the first is pending does not start another clear, which the row's disabled state shows. It would also be worth checking that nothing is shown when the activity is destroyed before the callback runs.

@@ -1,6 +1,8 @@
 /*
  * The settings screen: it shows the installed version name and has rows for clearing the cache and
- * checking for a new version, plus a quit button. The version check fetches the latest versionCode
+ * checking for a new version, plus a quit button. Clearing the cache empties the internal and
+ * external cache directories on a background thread and then reports the outcome in a dialog.
+ * The version check fetches the latest versionCode
  * and compares it with the installed one to choose a dialog. Quitting wipes every stored login
  * value and opens LoginActivity. Back starts MainActivity with an "index" extra of 1 and closes
  * this screen.
@@ -29,6 +31,9 @@
 import com.weltanex.util.VersionDialog;
 import com.weltanex.util.URL;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MySetting extends BaseActivity {
 	private ImageView head_back = null;
 	private TextView head_name = null;
@@ -36,6 +41,10 @@
 	private LinearLayout setting_clear_cache = null;
 	private LinearLayout setting_check_ver = null;
 	private Button setting_quit = null;
+	// True while a cache clear is running, so repeated taps do not start overlapping deletions.
+	private boolean clearing = false;
+	// Set in onDestroy so a clear that finishes late does not open a dialog on a dead screen.
+	private boolean destroyed = false;
 	
 	SharedPreferences.Editor settings = null;
 	SharedPreferences uiState = null;
@@ -45,6 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_setting);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -81,8 +96,76 @@
 	private class ClearOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The click shows the confirmation dialog; no other work happens in this listener.
-			MySetting.this.showDialog(MySetting.this, "缓存已清除！", false, true);	
+			// The deletion runs off the main thread; the row stays disabled until it reports back.
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+			setting_clear_cache.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean ok = clearCacheDirs();
+					MySetting.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearing = false;
+							setting_clear_cache.setEnabled(true);
+							if (destroyed) {
+								return;
+							}
+							if (ok) {
+								MySetting.this.showDialog(MySetting.this, "缓存已清除！", false, true);
+							} else {
+								MySetting.this.showDialog(MySetting.this, "缓存清除失败！", false, true);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+	
+	// Empties the internal cache directory and, when mounted, the external one. Both are always
+	// attempted; the result is false if anything that should be gone is still there.
+	private boolean clearCacheDirs() {
+		boolean ok = deleteContents(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			ok = deleteContents(external) && ok;
+		}
+		return ok;
+	}
+	
+	// Deletes everything inside dir but keeps dir itself. Links are removed without following them.
+	private boolean deleteContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !isSymlink(child)) {
+				ok = deleteContents(child) && ok;
+			}
+			if (!child.delete() && child.exists()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	// When the path cannot be resolved the entry is treated as a link, so it is never descended into.
+	private boolean isSymlink(File file) {
+		try {
+			File canonicalParent = file.getParentFile().getCanonicalFile();
+			File candidate = new File(canonicalParent, file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
